The fallback flow tests only ever deliver a single SYNC SMS per test, so nothing shows what happens on the next one. There is no check that a later sync adds only the newly arrived voicemail, leaves the earlier row and its audio alone, and does not bring back a message that was already deleted. On top of that, the inbox checks read rows into maps keyed by sender, so a message stored twice would go unnoticed. The suite should cover repeated syncs and count inbox rows directly, so that duplicates and resurrected messages fail the tests.

Every sync job in this test class starts the same way: activate, deposit some voicemails on the IMAP stand-in, deliver one `//VVM:SYNC:ev=NM` SMS, then inspect the provider's Inbox. Real use is different. A line receives one SYNC per new message over its lifetime, and each later sync runs against a local store that already holds rows. No test covers that second sync, and it is where duplication or resurrection bugs would appear.

There is also a weakness in how the existing checks count rows. `syncSmsBringsTheVoicemailsIntoTheInbox` puts each row's audio into a `HashMap` keyed by SENDER and then asserts `audio.size()` is 2. The comment says this shows "neither message was lost or stored twice". That only holds for the first half. Suppose the same message were stored twice: both rows carry the same sender, the second `put` overwrites the first, and the map still has two entries. The same applies to `inboxIdsBySender`, which its own comment admits needs distinct senders. A real row count is missing.

To fill that gap I give the test class a small helper that queries the Inbox URI and returns `Cursor.getCount()`. It asserts the cursor is non-null, as the existing sync test already does. I add a second helper that returns the stored audio keyed by sender, using the loop now written inline in the sync test. That loop looks up the `LocalStore` through `Store.getInstance` with the account's local store URI, reads the CONTENT_URI column, checks the type is `audio/amr`, and reads the attachment file through `getAttachmentFile`.

Moving that loop into a helper means both the old sync test and the new repeated-sync test can compare bytes. Copying the twenty-odd lines a second time would be the worse choice. The sync test keeps its `assertEquals(2, audio.size())` and gains `assertEquals(2, inboxRowCount())`, so its comment about "stored twice" finally holds. I reword that comment to say the row count catches what the map would hide. No existing check is loosened.

The new test activates and deposits the first voicemail, with sender +14255550111 and 3 frames. It delivers `//VVM:SYNC:ev=NM;id=1` and expects one row. It then records the local MSG_ID of that row through `inboxIdsBySender`. Next it deposits the second voicemail, with sender +14255550122 and 7 frames, and delivers `//VVM:SYNC:ev=NM;id=2`. It expects all of the following:
- exactly two rows by count;
- each sender's audio byte-for-byte equal to what was deposited for it;
- the first row's MSG_ID unchanged;
- the server inbox still holding 2 messages, since fetching must not remove anything.

The unchanged MSG_ID is the sharpest signal. If the app dropped and re-inserted everything on each sync, the count would still be 2, but the id would differ. A UI holding the old id, such as the player marking it read, would then break.

For the lookups by exact key I use "+14255550111" and "+14255550122". `markReadAndDeleteReachTheServer` already looks rows up with `ids.get("+14255550111")`, so that is probably how the provider stores the sender. The existing sync test matches with `endsWith("111")` instead, which is looser. The exact keys are consistent with the read/delete test.

The second place for a repeated sync is `markReadAndDeleteReachTheServer`. At the end of that test today, the UID `gone` has been expunged on the server (its flags are null), the server inbox holds 1 message, and the local inbox has one sender left. I add one more step: deliver `//VVM:SYNC:ev=NM;id=3` and assert the following:
- the row count is still 1;
- the remaining row is still the heard message's sender;
- the server still holds 1 message;
- the heard message keeps `\Seen`.

This pins down that a sync after a delete neither revives the deleted row from some local cache nor clears the read flag the app pushed earlier.

Some edge cases. The new test's dates are fixed, as in the other tests except `refusedLoginFailsTheSync`, so ordering on the server does not depend on clock time. The senders differ, so the sender-keyed maps stay complete, while the row count covers duplicates. `deliverSms` already runs the main looper and all queued work, so no extra idling is needed between the two syncs. The audio helper declares `throws Exception` because `Store.getInstance` and the file read may throw checked exceptions, and every test method already declares `throws Exception`.

Nothing in the app-facing behaviour of the tests changes. There are no new imports: `Cursor`, `Uri`, `Files`, `File`, `LocalStore`, `Store`, `Arrays`, `HashMap` and `Map` are all already imported and used in the same way.

@@ -251,11 +251,292 @@
         // A SYNC SMS with ev=NM is what makes the app fetch new messages from the IMAP inbox.
         deliverSms("//VVM:SYNC:ev=NM;id=2;c=2;t=v;s=14255550122;dt=16/11/2023 10:30 +0000;l=1");
 
+        // Keyed by sender, so each row's audio can be matched to what was deposited for that
+        // caller.
+        Map<String, byte[]> audio = inboxAudioBySender();
+        // Exactly two rows: neither message was lost or stored twice; the row count catches a
+        // duplicate that the map by sender would hide.
+        assertEquals(2, audio.size());
+        assertEquals(2, inboxRowCount());
+        for (Map.Entry<String, byte[]> e : audio.entrySet()) {
+            // The sender ending in 111 must hold the 3-frame audio and the other the 7-frame
+            // audio, byte for byte.
+            assertTrue(e.getKey(), Arrays.equals(e.getKey().endsWith("111") ? first : second, e.getValue()));
+        }
+    }
+
+    @Test
+    public void laterSyncAddsOnlyTheNewVoicemail() throws Exception {
+        activate();
+        byte[] first = amr(3);
+        byte[] second = amr(7);
+        imap.depositVoicemail(MSISDN, "+14255550111", new Date(1700000000000L), first, null);
+        deliverSms("//VVM:SYNC:ev=NM;id=1");
+        assertEquals(1, inboxRowCount());
+        // The local id of the first row, which a later sync must leave as it is.
+        String firstId = inboxIdsBySender().get("+14255550111");
+        assertNotNull(firstId);
+
+        // A second message arrives later and its own SYNC SMS announces it.
+        imap.depositVoicemail(MSISDN, "+14255550122", new Date(1700000600000L), second, null);
+        deliverSms("//VVM:SYNC:ev=NM;id=2");
+        // Two rows by count: the first message was not stored again.
+        assertEquals(2, inboxRowCount());
+        Map<String, byte[]> audio = inboxAudioBySender();
+        assertTrue(Arrays.equals(first, audio.get("+14255550111")));
+        assertTrue(Arrays.equals(second, audio.get("+14255550122")));
+        // The first row kept its id, so it was not dropped and inserted anew.
+        assertEquals(firstId, inboxIdsBySender().get("+14255550111"));
+        // Fetching leaves both messages on the server.
+        assertEquals(Integer.valueOf(2), imap.getMessageCount(MSISDN, ImapServer.INBOX));
+    }
+
+    @Test
+    public void markReadAndDeleteReachTheServer() throws Exception {
+        activate();
+        // depositVoicemail returns the message's IMAP UID, used below to read its flags on the
+        // server.
+        long heard = imap.depositVoicemail(MSISDN, "+14255550111", new Date(1700000000000L), amr(2), null);
+        long gone = imap.depositVoicemail(MSISDN, "+14255550122", new Date(1700000600000L), amr(2), null);
+        deliverSms("//VVM:SYNC:ev=NM;id=2");
+        // Maps each sender to the local MSG_ID, which the provider calls below take.
+        Map<String, String> ids = inboxIdsBySender();
+
+        // Not yet seen before the player marks it, so the later check shows the change came from
+        // the app.
+        assertFalse(imap.getFlags(MSISDN, ImapServer.INBOX, heard).contains("\\Seen"));
+
+        // the player marks the message read through the provider
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        VoicemailsUtility.markMessageRead(app, ids.get("+14255550111"));
+        // Runs what the task posted to the main thread, including the work that sends \Seen to the
+        // server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(imap.getFlags(MSISDN, ImapServer.INBOX, heard).toString(),
+                imap.getFlags(MSISDN, ImapServer.INBOX, heard).contains("\\Seen"));
+
+        // the inbox deletes a message through the provider
+        assertEquals(1, app.getContentResolver().delete(Uri.withAppendedPath(VoiceMailContentProvider.CONTENT_URI,
+                "Inbox"), "MSG_ID = ?", new String[] {ids.get("+14255550122")}));
+        // The provider only marks the row; the IMAP delete happens in queued work, so it must run
+        // before checking the server.
+        runQueuedWork();
+        // One message left: only the deleted one was removed.
+        assertEquals(Integer.valueOf(1), imap.getMessageCount(MSISDN, ImapServer.INBOX));
+        // A UID that is no longer in the folder has no flags, so null means it was expunged, not
+        // just flagged.
+        assertEquals(null, imap.getFlags(MSISDN, ImapServer.INBOX, gone));
+        // The local row went too, leaving only the message that was read.
+        assertEquals(1, inboxIdsBySender().size());
+
+        // A later sync neither brings the deleted message back nor clears the read flag.
+        deliverSms("//VVM:SYNC:ev=NM;id=3");
+        assertEquals(1, inboxRowCount());
+        assertTrue(inboxIdsBySender().containsKey("+14255550111"));
+        assertEquals(Integer.valueOf(1), imap.getMessageCount(MSISDN, ImapServer.INBOX));
+        assertTrue(imap.getFlags(MSISDN, ImapServer.INBOX, heard).contains("\\Seen"));
+    }
+
+    @Test
+    public void firstTimeSetupChangesThePinAndClosesTheTutorial() throws Exception {
+        // st=N instead of R in both STATUS replies sets the account up for first-time setup.
+        activate("N");
+        final List<Intent> pinStatus = new ArrayList<>();
+        // Registered on the application, not locally, because the PIN status comes as a normal
+        // broadcast.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pinStatus.add(intent);
+            }
+        }, new IntentFilter("com.valsaro.vvm.intent.action.SET_PIN_STATUS"));
+
+        // The old PIN "0100" must match what the IMAP server holds for the line, or the change is
+        // refused.
+        MailService.actionSetPin(app, "0100", "24680");
+        runQueuedWork();
+        // The server's TUI PIN changed.
+        assertEquals("24680", imap.getTuiPin(MSISDN));
+        // Exactly one status broadcast, reporting success.
+        assertEquals(1, pinStatus.size());
+        assertTrue(pinStatus.get(0).getBooleanExtra("com.valsaro.vvm.intent.extra.SUCCESSFUL", false));
+        // The account also keeps the new PIN locally.
+        assertEquals("24680", Account.getDefaultAccount(app).getTuiPass());
+
+        // Closing the tutorial is a separate queued action with its own server call.
+        MailService.actionCloseNut(app);
+        runQueuedWork();
+        assertTrue(imap.isNutClosed(MSISDN));
+        // Once the tutorial is closed, the provision status moves to R.
+        assertEquals(Account.ProvisionStatus.R, Account.getDefaultAccount(app).getProvisionStatus());
+    }
+
+    @Test
+    public void greetingsAreUploadedActivatedAndDeletedOnTheServer() throws Exception {
+        activate();
+        // an inbox voicemail with UID 1, as the greeting will have in its own folder
+        imap.depositVoicemail(MSISDN, "+14255550111", new Date(1700000000000L), amr(2), null);
+        // Syncing first means the inbox already holds a message with UID 1 when the greeting gets
+        // UID 1 in its own folder.
+        deliverSms("//VVM:SYNC:ev=NM;id=1");
+        // The recorder's temporary file; the upload reads the recording from this path.
+        String recording = AudioRecorder.getTempAudioFileName(app);
+        // Five frames of audio stand in for a recording.
+        Files.write(new File(recording).toPath(), amr(5));
+
+        // the greetings screen uploads a recording
+        MailService.actionUploadGreeting(app, recording, "Busy", false);
+        // The upload is queued work; nothing reaches the server until it runs.
+        runQueuedWork();
+        // Exactly one message now in the greetings folder.
+        assertEquals(Integer.valueOf(1), imap.getMessageCount(MSISDN, ImapServer.GREETINGS));
+        // An uploaded greeting is not active until it is turned on.
+        assertFalse(imap.getFlags(MSISDN, ImapServer.GREETINGS, 1).contains("$CNS-Greeting-On"));
+        Uri greetings = Uri.withAppendedPath(VoiceMailContentProvider.CONTENT_URI, "Greetings");
+        String id;
+        try (Cursor cursor = app.getContentResolver().query(greetings, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            id = cursor.getString(cursor.getColumnIndexOrThrow("MSG_ID"));
+            // The label passed to the upload shows up as the row's LABEL.
+            assertEquals("Busy", cursor.getString(cursor.getColumnIndexOrThrow("LABEL")));
+        }
+
+        // ... makes it the active greeting
+        ContentValues active = new ContentValues();
+        // Setting ACTIVE to 1 through the provider is how the screen turns a greeting on.
+        active.put("ACTIVE", 1);
+        // One row is updated; the server flag follows only after the queued work runs.
+        assertEquals(1, app.getContentResolver().update(greetings, active, "MSG_ID = ?", new String[] {id}));
+        // Sends the change to the server.
+        runQueuedWork();
+        // The greeting now carries $CNS-Greeting-On on the server.
+        assertTrue(imap.getFlags(MSISDN, ImapServer.GREETINGS, 1).toString(),
+                imap.getFlags(MSISDN, ImapServer.GREETINGS, 1).contains("$CNS-Greeting-On"));
+
+        // ... and deletes it
+        assertEquals(1, app.getContentResolver().delete(greetings, "MSG_ID = ?", new String[] {id}));
+        // As with the inbox, the provider delete is carried to the server by queued work.
+        runQueuedWork();
+        // The greetings folder is empty again.
+        assertEquals(Integer.valueOf(0), imap.getMessageCount(MSISDN, ImapServer.GREETINGS));
+    }
+
+    @Test
+    public void invalidSmsIsIgnoredAndItsErrorRecorded() throws Exception {
+        EventType.SIT_ERROR.publish(app);
+        MailService.actionActivateVVM(app);
+        runQueuedWork();
+        // An SMS with an unknown prefix is dropped and its error name is stored.
+        deliverSms("//VVM:UNKNOWN:ev=NM");
+        // The stored error name is the enum constant's name.
+        assertEquals(VVM.ErrorMessages.PROCESS_SMS_PREFIX_UNSUPPORTED.name(),
+                Preferences.getPreferences(app).getLatestActivationErrorName());
+        // The last SMS sent is still the STATUS check, so the rejected SMS led to no reply.
+        assertEquals("STATUS", lastSentSms());
+
+        // STATUS replies without the server fields (to the status check, then to the activation)
+        // set up no account
+        deliverSms("//VVM:STATUS:st=R;rc=0;lang=1");
+        // A STATUS without server fields still moves activation on to the Activate request.
+        assertTrue(lastSentSms(), lastSentSms().startsWith("Activate:dt="));
+        deliverSms("//VVM:STATUS:st=R;rc=0;lang=1");
+        // The second reply fails when the store URI is built, since srv, ipt, u and pw are
+        // missing.
+        assertEquals(VVM.ErrorMessages.INCOMING_URI_SYNTAX_EXCEPTION.name(),
+                Preferences.getPreferences(app).getLatestActivationErrorName());
+        // No account exists, and no activation broadcast was sent.
+        assertEquals(null, Account.getDefaultAccount(app));
+        assertTrue(localBroadcasts.isEmpty());
+    }
+
+    @Test
+    public void refusedLoginFailsTheSync() throws Exception {
+        final List<Exception> failures = new ArrayList<>();
+        // Only synchronizeMailboxFailed is overridden, to collect every exception a failed sync
+        // reports.
+        MessagingListener listener = new MessagingListener() {
+            @Override
+            public void synchronizeMailboxFailed(Account account, String folder, Exception e) {
+                failures.add(e);
+            }
+        };
+        // The listener registry is static, so the listener is removed in finally to keep it from
+        // reaching later tests.
+        MessagingControllerListeners.addListener(listener);
+        try {
+            // Activation stores the wrong password from the SMS; nothing checks it against the
+            // server until a sync logs in.
+            activate("R", "not-the-password");
+            imap.depositVoicemail(MSISDN, "+14255550111", new Date(), amr(2), null);
+
+            deliverSms("//VVM:SYNC:ev=NM;id=1");
+            // At least one sync failure must be reported.
+            assertFalse(failures.isEmpty());
+            for (Exception failure : failures) {
+                // Every reported failure must be a refused login, not some other error.
+                assertTrue(String.valueOf(failure), failure instanceof AuthenticationFailedException);
+            }
+            // Nothing was stored locally, and the server message is left in place.
+            assertTrue(inboxIdsBySender().isEmpty());
+            assertEquals(Integer.valueOf(1), imap.getMessageCount(MSISDN, ImapServer.INBOX));
+        } finally {
+            MessagingControllerListeners.removeListener(listener);
+        }
+    }
+
+    /** The activation of the first test (both carrier replies), as the start of the other jobs. */
+    private void activate() throws Exception {
+        activate("R", PASSWORD);
+    }
+
+    private void activate(String status) throws Exception {
+        activate(status, PASSWORD);
+    }
+
+    /**
+     * Two STATUS replies: the first answers the status check, and the second answers the Activate
+     * request and creates the account.
+     */
+    private void activate(String status, String password) throws Exception {
+        EventType.SIT_ERROR.publish(app);
+        MailService.actionActivateVVM(app);
+        runQueuedWork();
+        deliverSms(statusSms(status, password));
+        deliverSms(statusSms(status, password));
+        // Fails at once if activation did not finish, so later failures point to the job being
+        // tested.
+        assertTrue(Account.isAccountExistsAndActivated(app));
+    }
+
+    /** Local ids of the inbox rows of the provider, by sender. */
+    private Map<String, String> inboxIdsBySender() {
+        // Later rows overwrite earlier ones with the same sender, so senders must differ for the
+        // map to hold every row.
+        Map<String, String> ids = new HashMap<>();
+        try (Cursor inbox = app.getContentResolver().query(
+                Uri.withAppendedPath(VoiceMailContentProvider.CONTENT_URI, "Inbox"), null, null, null, null)) {
+            while (inbox.moveToNext()) {
+                ids.put(inbox.getString(inbox.getColumnIndexOrThrow("SENDER")),
+                        inbox.getString(inbox.getColumnIndexOrThrow("MSG_ID")));
+            }
+        }
+        return ids;
+    }
+
+    /** Number of inbox rows of the provider, counted from the cursor so duplicate senders show. */
+    private int inboxRowCount() {
+        try (Cursor inbox = app.getContentResolver().query(
+                Uri.withAppendedPath(VoiceMailContentProvider.CONTENT_URI, "Inbox"), null, null, null, null)) {
+            assertNotNull(inbox);
+            return inbox.getCount();
+        }
+    }
+
+    /** Stored audio of the inbox rows of the provider, by sender, read as the player opens it. */
+    private Map<String, byte[]> inboxAudioBySender() throws Exception {
         // the inbox list reads the provider; each row names the stored audio the player opens
         LocalStore localStore = (LocalStore) Store.getInstance(
                 Account.getDefaultAccount(app).getLocalStoreUri(), app, null);
-        // Keyed by sender, so each row's audio can be matched to what was deposited for that
-        // caller.
         Map<String, byte[]> audio = new HashMap<>();
         try (Cursor inbox = app.getContentResolver().query(
                 Uri.withAppendedPath(VoiceMailContentProvider.CONTENT_URI, "Inbox"), null, null, null, null)) {
@@ -271,238 +552,7 @@
                 audio.put(inbox.getString(inbox.getColumnIndexOrThrow("SENDER")), Files.readAllBytes(file.toPath()));
             }
         }
-        // Exactly two rows: neither message was lost or stored twice.
-        assertEquals(2, audio.size());
-        for (Map.Entry<String, byte[]> e : audio.entrySet()) {
-            // The sender ending in 111 must hold the 3-frame audio and the other the 7-frame
-            // audio, byte for byte.
-            assertTrue(e.getKey(), Arrays.equals(e.getKey().endsWith("111") ? first : second, e.getValue()));
-        }
-    }
-
-    @Test
-    public void markReadAndDeleteReachTheServer() throws Exception {
-        activate();
-        // depositVoicemail returns the message's IMAP UID, used below to read its flags on the
-        // server.
-        long heard = imap.depositVoicemail(MSISDN, "+14255550111", new Date(1700000000000L), amr(2), null);
-        long gone = imap.depositVoicemail(MSISDN, "+14255550122", new Date(1700000600000L), amr(2), null);
-        deliverSms("//VVM:SYNC:ev=NM;id=2");
-        // Maps each sender to the local MSG_ID, which the provider calls below take.
-        Map<String, String> ids = inboxIdsBySender();
-
-        // Not yet seen before the player marks it, so the later check shows the change came from
-        // the app.
-        assertFalse(imap.getFlags(MSISDN, ImapServer.INBOX, heard).contains("\\Seen"));
-
-        // the player marks the message read through the provider
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        VoicemailsUtility.markMessageRead(app, ids.get("+14255550111"));
-        // Runs what the task posted to the main thread, including the work that sends \Seen to the
-        // server.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(imap.getFlags(MSISDN, ImapServer.INBOX, heard).toString(),
-                imap.getFlags(MSISDN, ImapServer.INBOX, heard).contains("\\Seen"));
-
-        // the inbox deletes a message through the provider
-        assertEquals(1, app.getContentResolver().delete(Uri.withAppendedPath(VoiceMailContentProvider.CONTENT_URI,
-                "Inbox"), "MSG_ID = ?", new String[] {ids.get("+14255550122")}));
-        // The provider only marks the row; the IMAP delete happens in queued work, so it must run
-        // before checking the server.
-        runQueuedWork();
-        // One message left: only the deleted one was removed.
-        assertEquals(Integer.valueOf(1), imap.getMessageCount(MSISDN, ImapServer.INBOX));
-        // A UID that is no longer in the folder has no flags, so null means it was expunged, not
-        // just flagged.
-        assertEquals(null, imap.getFlags(MSISDN, ImapServer.INBOX, gone));
-        // The local row went too, leaving only the message that was read.
-        assertEquals(1, inboxIdsBySender().size());
-    }
-
-    @Test
-    public void firstTimeSetupChangesThePinAndClosesTheTutorial() throws Exception {
-        // st=N instead of R in both STATUS replies sets the account up for first-time setup.
-        activate("N");
-        final List<Intent> pinStatus = new ArrayList<>();
-        // Registered on the application, not locally, because the PIN status comes as a normal
-        // broadcast.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pinStatus.add(intent);
-            }
-        }, new IntentFilter("com.valsaro.vvm.intent.action.SET_PIN_STATUS"));
-
-        // The old PIN "0100" must match what the IMAP server holds for the line, or the change is
-        // refused.
-        MailService.actionSetPin(app, "0100", "24680");
-        runQueuedWork();
-        // The server's TUI PIN changed.
-        assertEquals("24680", imap.getTuiPin(MSISDN));
-        // Exactly one status broadcast, reporting success.
-        assertEquals(1, pinStatus.size());
-        assertTrue(pinStatus.get(0).getBooleanExtra("com.valsaro.vvm.intent.extra.SUCCESSFUL", false));
-        // The account also keeps the new PIN locally.
-        assertEquals("24680", Account.getDefaultAccount(app).getTuiPass());
-
-        // Closing the tutorial is a separate queued action with its own server call.
-        MailService.actionCloseNut(app);
-        runQueuedWork();
-        assertTrue(imap.isNutClosed(MSISDN));
-        // Once the tutorial is closed, the provision status moves to R.
-        assertEquals(Account.ProvisionStatus.R, Account.getDefaultAccount(app).getProvisionStatus());
-    }
-
-    @Test
-    public void greetingsAreUploadedActivatedAndDeletedOnTheServer() throws Exception {
-        activate();
-        // an inbox voicemail with UID 1, as the greeting will have in its own folder
-        imap.depositVoicemail(MSISDN, "+14255550111", new Date(1700000000000L), amr(2), null);
-        // Syncing first means the inbox already holds a message with UID 1 when the greeting gets
-        // UID 1 in its own folder.
-        deliverSms("//VVM:SYNC:ev=NM;id=1");
-        // The recorder's temporary file; the upload reads the recording from this path.
-        String recording = AudioRecorder.getTempAudioFileName(app);
-        // Five frames of audio stand in for a recording.
-        Files.write(new File(recording).toPath(), amr(5));
-
-        // the greetings screen uploads a recording
-        MailService.actionUploadGreeting(app, recording, "Busy", false);
-        // The upload is queued work; nothing reaches the server until it runs.
-        runQueuedWork();
-        // Exactly one message now in the greetings folder.
-        assertEquals(Integer.valueOf(1), imap.getMessageCount(MSISDN, ImapServer.GREETINGS));
-        // An uploaded greeting is not active until it is turned on.
-        assertFalse(imap.getFlags(MSISDN, ImapServer.GREETINGS, 1).contains("$CNS-Greeting-On"));
-        Uri greetings = Uri.withAppendedPath(VoiceMailContentProvider.CONTENT_URI, "Greetings");
-        String id;
-        try (Cursor cursor = app.getContentResolver().query(greetings, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            id = cursor.getString(cursor.getColumnIndexOrThrow("MSG_ID"));
-            // The label passed to the upload shows up as the row's LABEL.
-            assertEquals("Busy", cursor.getString(cursor.getColumnIndexOrThrow("LABEL")));
-        }
-
-        // ... makes it the active greeting
-        ContentValues active = new ContentValues();
-        // Setting ACTIVE to 1 through the provider is how the screen turns a greeting on.
-        active.put("ACTIVE", 1);
-        // One row is updated; the server flag follows only after the queued work runs.
-        assertEquals(1, app.getContentResolver().update(greetings, active, "MSG_ID = ?", new String[] {id}));
-        // Sends the change to the server.
-        runQueuedWork();
-        // The greeting now carries $CNS-Greeting-On on the server.
-        assertTrue(imap.getFlags(MSISDN, ImapServer.GREETINGS, 1).toString(),
-                imap.getFlags(MSISDN, ImapServer.GREETINGS, 1).contains("$CNS-Greeting-On"));
-
-        // ... and deletes it
-        assertEquals(1, app.getContentResolver().delete(greetings, "MSG_ID = ?", new String[] {id}));
-        // As with the inbox, the provider delete is carried to the server by queued work.
-        runQueuedWork();
-        // The greetings folder is empty again.
-        assertEquals(Integer.valueOf(0), imap.getMessageCount(MSISDN, ImapServer.GREETINGS));
-    }
-
-    @Test
-    public void invalidSmsIsIgnoredAndItsErrorRecorded() throws Exception {
-        EventType.SIT_ERROR.publish(app);
-        MailService.actionActivateVVM(app);
-        runQueuedWork();
-        // An SMS with an unknown prefix is dropped and its error name is stored.
-        deliverSms("//VVM:UNKNOWN:ev=NM");
-        // The stored error name is the enum constant's name.
-        assertEquals(VVM.ErrorMessages.PROCESS_SMS_PREFIX_UNSUPPORTED.name(),
-                Preferences.getPreferences(app).getLatestActivationErrorName());
-        // The last SMS sent is still the STATUS check, so the rejected SMS led to no reply.
-        assertEquals("STATUS", lastSentSms());
-
-        // STATUS replies without the server fields (to the status check, then to the activation)
-        // set up no account
-        deliverSms("//VVM:STATUS:st=R;rc=0;lang=1");
-        // A STATUS without server fields still moves activation on to the Activate request.
-        assertTrue(lastSentSms(), lastSentSms().startsWith("Activate:dt="));
-        deliverSms("//VVM:STATUS:st=R;rc=0;lang=1");
-        // The second reply fails when the store URI is built, since srv, ipt, u and pw are
-        // missing.
-        assertEquals(VVM.ErrorMessages.INCOMING_URI_SYNTAX_EXCEPTION.name(),
-                Preferences.getPreferences(app).getLatestActivationErrorName());
-        // No account exists, and no activation broadcast was sent.
-        assertEquals(null, Account.getDefaultAccount(app));
-        assertTrue(localBroadcasts.isEmpty());
-    }
-
-    @Test
-    public void refusedLoginFailsTheSync() throws Exception {
-        final List<Exception> failures = new ArrayList<>();
-        // Only synchronizeMailboxFailed is overridden, to collect every exception a failed sync
-        // reports.
-        MessagingListener listener = new MessagingListener() {
-            @Override
-            public void synchronizeMailboxFailed(Account account, String folder, Exception e) {
-                failures.add(e);
-            }
-        };
-        // The listener registry is static, so the listener is removed in finally to keep it from
-        // reaching later tests.
-        MessagingControllerListeners.addListener(listener);
-        try {
-            // Activation stores the wrong password from the SMS; nothing checks it against the
-            // server until a sync logs in.
-            activate("R", "not-the-password");
-            imap.depositVoicemail(MSISDN, "+14255550111", new Date(), amr(2), null);
-
-            deliverSms("//VVM:SYNC:ev=NM;id=1");
-            // At least one sync failure must be reported.
-            assertFalse(failures.isEmpty());
-            for (Exception failure : failures) {
-                // Every reported failure must be a refused login, not some other error.
-                assertTrue(String.valueOf(failure), failure instanceof AuthenticationFailedException);
-            }
-            // Nothing was stored locally, and the server message is left in place.
-            assertTrue(inboxIdsBySender().isEmpty());
-            assertEquals(Integer.valueOf(1), imap.getMessageCount(MSISDN, ImapServer.INBOX));
-        } finally {
-            MessagingControllerListeners.removeListener(listener);
-        }
-    }
-
-    /** The activation of the first test (both carrier replies), as the start of the other jobs. */
-    private void activate() throws Exception {
-        activate("R", PASSWORD);
-    }
-
-    private void activate(String status) throws Exception {
-        activate(status, PASSWORD);
-    }
-
-    /**
-     * Two STATUS replies: the first answers the status check, and the second answers the Activate
-     * request and creates the account.
-     */
-    private void activate(String status, String password) throws Exception {
-        EventType.SIT_ERROR.publish(app);
-        MailService.actionActivateVVM(app);
-        runQueuedWork();
-        deliverSms(statusSms(status, password));
-        deliverSms(statusSms(status, password));
-        // Fails at once if activation did not finish, so later failures point to the job being
-        // tested.
-        assertTrue(Account.isAccountExistsAndActivated(app));
-    }
-
-    /** Local ids of the inbox rows of the provider, by sender. */
-    private Map<String, String> inboxIdsBySender() {
-        // Later rows overwrite earlier ones with the same sender, so senders must differ for the
-        // map to hold every row.
-        Map<String, String> ids = new HashMap<>();
-        try (Cursor inbox = app.getContentResolver().query(
-                Uri.withAppendedPath(VoiceMailContentProvider.CONTENT_URI, "Inbox"), null, null, null, null)) {
-            while (inbox.moveToNext()) {
-                ids.put(inbox.getString(inbox.getColumnIndexOrThrow("SENDER")),
-                        inbox.getString(inbox.getColumnIndexOrThrow("MSG_ID")));
-            }
-        }
-        return ids;
+        return audio;
     }
 
     /** AMR-NB audio: the file header and the given number of 12.2 kbit/s frames. */
